Opening the first guide page of device setup decodes the instruction picture on the main thread while the page is still being built. Every device type pays this cost, including the default one, so the page and its next button cannot be drawn or respond until the picture is ready. A large picture on a slow phone makes that a visible stall. The text and the button should be usable without waiting for the picture, which may appear a moment later. Each device type must keep the same text and picture as today.

Each branch of the device type switch does two things: it sets a string on guideText and then calls guideImage.setImageResource with a drawable id. The first is cheap. The second is not, because ImageView documents that setImageResource reads and decodes the bitmap on the UI thread. All fourteen named types and the default branch go through it, so no device type escapes the cost. It is paid while the view is being set up, when a delay holds back the first frame of the page.

The path is not hot in the sense of a loop; it runs when the page's view is built. It is still the expensive step in this code, and it sits on the one thread that has to draw the page and deliver the tap on the next button. The picture only illustrates the instruction, so nothing in the switch needs it to be ready before the method returns. That makes it safe to separate the choice of picture, which stays immediate, from the decoding, which can happen elsewhere.

I considered decoding a smaller bitmap with a sample size instead. That would cut memory as well, but it changes the intrinsic size of the drawable, and an ImageView that wraps its content would then lay out differently. It also needs a target size that is not known before layout. Loading the very same drawable through Resources on a worker thread keeps its size and density handling and changes only the moment it arrives, so that is the narrower choice. The branches then all hand their id to one small helper.

For the worker I use AsyncTask, which belongs to the platform and delivers its result back on the main thread, where a view has to be touched. I run it on THREAD_POOL_EXECUTOR and not through plain execute, because on current platform versions the latter queues tasks one after another across the whole app, and a slow unrelated task could then hold the picture back. The Resources object is fetched before the task starts, so the background part touches no view at all.

Take WiFiCurtain. Today the text becomes text_wifi_curtain_guide, and then the thread waits while add_feekback_curtain_guide is decoded; both are in place when the branch ends. Afterwards the text is set at the same point, the branch ends as soon as the task is started, and add_feekback_curtain_guide is put on the view once it is decoded. An unlisted type behaves the same way: text_ags_tip at once, pm25_wifi_connect shortly after. The pairing of text and picture is identical in every branch.

Timing brings one edge case: the page may be torn down, or its view built again, while a decode is running. The helper therefore keeps the ImageView it was started for in a local and never reads the guideImage field later. A late result lands on its own old view, where setting a drawable is harmless, and a rebuilt view gets its own load. The task holds the fragment until the decode ends, which is a short time and does not justify cancellation code.

One difference can be seen: for a moment the image area is empty, or shows whatever the layout gives it, which is probably nothing but should be checked. If the view wraps its content, the page also lays out again when the picture arrives. Resources.getDrawable with only an id applies no theme, which does not matter for plain bitmaps; these ids are probably all bitmaps, and that is worth confirming. The comment at the top of the file describes the text and image together, so it should now say that the image can come later. SocketConfig creates the fragment with an AirkissFrg, and that constructor call is unaffected.

A test should build the page for a few types and for an unlisted one, check that the right text is there immediately, then let background work finish and check that the matching drawable is on the image view. It should also tear the view down before the decode completes and confirm that nothing fails and that a second view still receives its picture.

@@ -1,6 +1,7 @@
 /*
  * Shows the first guide page of device setup: an instruction text and image chosen from the host
- * SocketConfig activity's device type. The next button moves the host pager to page 1 and has
+ * SocketConfig activity's device type. The image is decoded in the background and may appear after
+ * the text. The next button moves the host pager to page 1 and has
  * AirkissFrg fill in the current network, but only while Wi-Fi is connected. Otherwise it offers a
  * jump to the Wi-Fi settings. A result code of 101 closes the host activity.
  */
@@ -9,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,63 +76,63 @@
         switch (socketConfig.devType) {
             case ThinkerMini:
                 guideText.setText(R.string.text_reset_thinker_mini_tip);
-                guideImage.setImageResource(R.drawable.lianjiemini);
+                loadGuideImage(R.drawable.lianjiemini);
                 break;
             case ThinkerMini86:
                 guideText.setText(R.string.text_reset_thinker_mini_86_tip);
-                guideImage.setImageResource(R.drawable.icon_thinker_mini_86_config_guide);
+                loadGuideImage(R.drawable.icon_thinker_mini_86_config_guide);
                 break;
             case WiFiSocket:
                 guideText.setText(R.string.text_socket_guide);
-                guideImage.setImageResource(R.drawable.double_click_tip_icon);
+                loadGuideImage(R.drawable.double_click_tip_icon);
                 break;
             case USWiFiSocket:
                 guideText.setText(R.string.text_socket_guide);
-                guideImage.setImageResource(R.drawable.add_us_socket_guide);
+                loadGuideImage(R.drawable.add_us_socket_guide);
                 break;
             case EUWiFiSocket:
                 guideText.setText(R.string.text_socket_guide);
-                guideImage.setImageResource(R.drawable.add_eu_socket_guide);
+                loadGuideImage(R.drawable.add_eu_socket_guide);
                 break;
             case RelayWiFiSocket:
                 guideText.setText(R.string.text_socket_guide);
-                guideImage.setImageResource(R.drawable.add_relay_socket_guide);
+                loadGuideImage(R.drawable.add_relay_socket_guide);
                 break;
             case WallWiFiSocket:
                 guideText.setText(R.string.text_socket_guide);
-                guideImage.setImageResource(R.drawable.double_click_tip_icon_wall);
+                loadGuideImage(R.drawable.double_click_tip_icon_wall);
                 break;
             case SmartPI:
                 guideText.setText(R.string.text_ykbmini_guide);
-                guideImage.setImageResource(R.drawable.icon_ykbmini);
+                loadGuideImage(R.drawable.icon_ykbmini);
                 break;
             case GasGuard:
                 guideText.setText(R.string.text_gogas_guide);
-                guideImage.setImageResource(R.drawable.icon_gas_guide);
+                loadGuideImage(R.drawable.icon_gas_guide);
                 break;
             case AcManage:
                 guideText.setText(R.string.text_ac_manager_guide);
-                guideImage.setImageResource(R.drawable.icon_ac_manager);
+                loadGuideImage(R.drawable.icon_ac_manager);
                 break;
             case ColorBulb:
                 guideText.setText(R.string.text_color_bulb_guide);
-                guideImage.setImageResource(R.drawable.icon_color_bulb_guide);
+                loadGuideImage(R.drawable.icon_color_bulb_guide);
                 break;
             case WiFiCurtain:
                 guideText.setText(R.string.text_wifi_curtain_guide);
-                guideImage.setImageResource(R.drawable.add_feekback_curtain_guide);
+                loadGuideImage(R.drawable.add_feekback_curtain_guide);
                 break;
             case WiFiSwitch:
                 guideText.setText(R.string.text_wifi_switch_guide);
-                guideImage.setImageResource(R.drawable.add_img_fb1);
+                loadGuideImage(R.drawable.add_img_fb1);
                 break;
             case LightStrip:
                 guideText.setText(R.string.text_add_light_strip_tip);
-                guideImage.setImageResource(R.drawable.light_trip_add_tip);
+                loadGuideImage(R.drawable.light_trip_add_tip);
                 break;
             default:
                 guideText.setText(R.string.text_ags_tip);
-                guideImage.setImageResource(R.drawable.pm25_wifi_connect);
+                loadGuideImage(R.drawable.pm25_wifi_connect);
                 break;
         }
     }
@@ -164,6 +168,26 @@
         }
     }
 
+    /**
+     * Decodes the guide image off the main thread and shows it on the current image view when ready.
+     */
+    private void loadGuideImage(final int imageRes) {
+        // A late result must go to the view it was loaded for, even if the page was rebuilt.
+        final ImageView target = guideImage;
+        final Resources resources = target.getResources();
+        new AsyncTask<Void, Void, Drawable>() {
+            @Override
+            protected Drawable doInBackground(Void... params) {
+                return resources.getDrawable(imageRes);
+            }
+
+            @Override
+            protected void onPostExecute(Drawable drawable) {
+                target.setImageDrawable(drawable);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is checked; the request code is ignored.
